When the question categories fail to load, or the attached images fail to upload, the ask-a-question screen disables its submit button and shows a toast, and nothing more. The view model keeps no record of what failed, and even an upload that later goes through leaves the button disabled, so the user may have to leave the screen and lose what they typed. Let the screen find out which of the two failed and send it again with the same input. Once a repeated upload succeeds and categories are loaded, the button should work again. Existing calls must behave as they do now.

I start with what a failure leaves behind. When the category load fails, its handler posts false to queBtnEnableLiveData and shows the throwable's message in a toast. When the image upload fails, the handler hides loading, posts false and shows the same kind of toast. Neither keeps the user id, the files, or any sign of which request it was. The only lasting trace is a disabled button, which looks the same in both cases.

The submit call is gentler. The class comment says that a failed submit re-enables the button for another try. The two earlier calls have no counterpart to that, and this is the gap. Enabling the button when they fail would be wrong, because there would be no categories to choose from or no images to attach. What is missing is a way to repeat the request itself.

The upload has a second problem. Its success handler publishes the map and says nothing about the button. If a screen simply calls upDataImg again after a failure and it works, queBtnEnableLiveData still holds the false from the first attempt. So repeating the call is not enough for uploads; something has to undo the disabling. A category load does not have this problem, since it enables the button on success.

I could leave all this to the activity by letting it remember its arguments and call the public methods again. It would still have to guess which request caused the false, and it would have to enable its button behind the back of the LiveData that is meant to control it. The view model receives both the arguments and the outcome, so the memory belongs here. It probably also survives a rotation here, since NewPutQueActivity gets this object from a ViewModelProvider.

The shape I settle on is a small public enum, FailedStep, with CLASSIFICATION and IMAGE_UPLOAD, a LiveData that carries the current one or null, and a single retryFailedStep method. A plain boolean would say that something can be repeated but not what, and the screen needs the difference for its wording and for loading. Behind it sits an EnumMap from step to Runnable, where each Runnable repeats the call with the arguments it had.

Both steps can be in the failed state at once, for instance if images are uploaded although the categories never arrived. An EnumMap iterates in declaration order, so the category load is named and repeated first, and the upload is named next. That order makes sense to me because a question needs a type before its pictures matter. One slot per step is enough: starting a new upload replaces whatever older failed upload was held.

Each call drops its own entry as it starts. That covers the ordinary path, where a screen calls upDataImg afresh with other files and must not be offered the old ones. It also covers an impatient double tap: the first retryFailedStep runs the call, which removes the entry straight away, so a second tap finds nothing for that step. If the call fails again, the handler stores it again and the screen can offer another try.

Take user id "42" and two files, a.jpg and b.jpg, with categories already loaded. Today a failed upload posts SUCCESS to the load state, posts false for the button and shows the toast. If the screen calls upDataImg again and it succeeds, the map arrives and the button value is still false. With the new lines the same failure also posts IMAGE_UPLOAD. Calling retryFailedStep posts null, sends both files for "42" again, and on success posts true for the button and then the map.

For the category load, take user id "42" and one failure. Today that gives false and a toast, and no hint of the cause. With the new lines CLASSIFICATION follows the false. A retry calls getQuestionClassification("42") again, which posts null as it starts. Its success path stays as it is, so the button is enabled and the list published just as on a first load.

I keep the enabling of the button strictly to repeated uploads. A caller that uses upDataImg directly, even after a failure, sees the same button values as before, which is why the method hands its work to a private sendImages with a retried flag. I also require that queListLiveData holds a value, otherwise a recovered upload could open the button on a screen with no categories. The true is posted before the map, so anything the screen does with its button when the map arrives comes later and wins.

The file list needs some care. The caller owns it and may clear or extend it between the failure and the retry, for example when the user picks another picture. Holding the reference would then repeat something other than what failed, so upDataImg takes a copy. A null list still ends in a NullPointerException, now from the copy. The copy holds File objects and not their contents, so a picture deleted in the meantime most likely makes the retry fail through the same handler.

Loading is a trap that I would rather document than hide. A failed upload hides loading, while the category handlers do not touch the load state at all. If retryFailedStep showed loading by itself, a category retry would leave it up for good. So it stays with the caller, as on the first attempt, and the published step tells the caller whether loading is appropriate.

The handlers already use postValue throughout, which works from any thread, so I do not want the map to rely on the main thread alone. The methods that touch it are synchronized, and the value to publish is worked out under the same lock, so the LiveData cannot end up on an outdated step. The cost is negligible for a screen that makes a handful of requests.

A test should pin down that a failed upload publishes IMAGE_UPLOAD, that a retry sends the original files even after the caller has cleared its list, and that success then yields null, an enabled button and the map. It should also check that a direct second upDataImg leaves the button alone, that a recovered upload without categories does not enable it, that the category load goes first when both have failed, and that a retry with nothing failed does nothing. Existing tests wait for getQueListLiveData to hold a value, and that keeps working. The activity still has to observe the step and offer the retry, which is separate work.

@@ -3,6 +3,8 @@
  * submits the question, and each result goes out through its own LiveData. queBtnEnableLiveData is
  * shared by all three calls. A category load enables the button on success and disables it on
  * failure, a failed image upload disables it, and a failed submit re-enables it for another try.
+ * A failed category load or image upload is remembered so that retryFailedStep can send it again.
+ * An upload that succeeds on such a retry enables the button, provided categories are loaded.
  * showLoading and hideLoading write loadState directly. The upload failure path and both submit
  * paths call hideLoading, clearing any loading the caller showed first.
  */
@@ -20,14 +22,25 @@
 import com.common.rhmine.repository.MineRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PutQueViewModel extends BaseViewModel {
+
+    /**
+     * The calls whose failure disables the button, in the order in which they are retried.
+     */
+    public enum FailedStep {
+        CLASSIFICATION,
+        IMAGE_UPLOAD
+    }
 
     private MineRepository repository = MineRepository.getInstance();
 
@@ -35,6 +48,10 @@
     private MutableLiveData<List<QueClass>> queListLiveData = new MutableLiveData<>();
     private MutableLiveData<LinkedHashMap<String,String>> imgMapLiveData = new MutableLiveData<>();
     private MutableLiveData<PutQue> putQueLiveData = new MutableLiveData<>();
+    private MutableLiveData<FailedStep> failedStepLiveData = new MutableLiveData<>();
+
+    // Holds, for each failed step, the call that repeats it. Guarded by this.
+    private Map<FailedStep, Runnable> failedCalls = new EnumMap<>(FailedStep.class);
 
     public LiveData<Boolean> getQueBtnEnableLiveData() {
         return queBtnEnableLiveData;
@@ -52,7 +69,15 @@
         return putQueLiveData;
     }
 
+    /**
+     * The step that retryFailedStep would send again, or null when there is none.
+     */
+    public LiveData<FailedStep> getFailedStepLiveData() {
+        return failedStepLiveData;
+    }
+
     public void getQuestionClassification(String userId) {
+        forgetFailure(FailedStep.CLASSIFICATION);
         repository.getQuestionClassification2(userId).subscribe(new HttpDisposable<List<QueClass>>() {
             @Override
             public void success(List<QueClass> response) {
@@ -63,6 +88,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 queBtnEnableLiveData.postValue(false);
+                rememberFailure(FailedStep.CLASSIFICATION, () -> getQuestionClassification(userId));
                 ToastUtils.showShort(throwable.getMessage());
             }
         });
@@ -74,6 +100,15 @@
      * fields are sent. The built body is split back into its parts for the repository call.
      */
     public void upDataImg(String userId, List<File> files) {
+        // Copied, so that a retry sends these files even if the caller changes its list meanwhile.
+        sendImages(userId, new ArrayList<>(files), false);
+    }
+
+    /**
+     * @param retried whether this repeats a failed upload, whose failure disabled the button
+     */
+    private void sendImages(String userId, List<File> files, boolean retried) {
+        forgetFailure(FailedStep.IMAGE_UPLOAD);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userId)
@@ -89,6 +124,11 @@
                 .subscribe(new HttpDisposable<LinkedHashMap<String, String>>() {
                     @Override
                     public void success(LinkedHashMap<String, String> response) {
+                        // Posted before the map, so that whatever the screen does with the button
+                        // when the map arrives comes last.
+                        if (retried && queListLiveData.getValue() != null) {
+                            queBtnEnableLiveData.postValue(true);
+                        }
                         // The map arrives as a LinkedHashMap, so iterating it follows the order in
                         // which its entries were inserted.
                         imgMapLiveData.postValue(response);
@@ -98,9 +138,38 @@
                     public void onFail(Throwable throwable) {
                         hideLoading();
                         queBtnEnableLiveData.postValue(false);
+                        rememberFailure(FailedStep.IMAGE_UPLOAD, () -> sendImages(userId, files, true));
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the step named by getFailedStepLiveData again with the arguments it had, and does
+     * nothing when no step has failed. Loading is left to the caller, as on the first attempt:
+     * a failed upload hides it, while a category load never touches it.
+     */
+    public synchronized void retryFailedStep() {
+        FailedStep step = firstFailedStep();
+        if (step != null) {
+            // The call drops its own entry as it starts, so a second tap does not send it twice.
+            failedCalls.get(step).run();
+        }
+    }
+
+    private synchronized void rememberFailure(FailedStep step, Runnable call) {
+        failedCalls.put(step, call);
+        failedStepLiveData.postValue(firstFailedStep());
+    }
+
+    private synchronized void forgetFailure(FailedStep step) {
+        failedCalls.remove(step);
+        failedStepLiveData.postValue(firstFailedStep());
+    }
+
+    private synchronized FailedStep firstFailedStep() {
+        // An EnumMap iterates in declaration order, so a failed category load comes first.
+        return failedCalls.isEmpty() ? null : failedCalls.keySet().iterator().next();
     }
 
     /**
